When the current user ranks below third, the leaderboard always shows four rows, and the rest of the entries it was given cannot be reached. The screen hosting the leaderboard should be able to switch between this short view and the full list while it is displayed. It should also be able to tell whether there is anything more to show, so that it only offers the switch when it is useful. The short view stays the default. It must also cope with fewer than four entries, where today it reports four rows regardless.

The adapter decides its length in `getItemCount`. With `userData` set and a rank above 3, it returns the literal 4; in every other case it returns `leaderboardList.size`. Apart from changing `userData`, nothing outside the adapter can influence that choice. A host that holds ten entries for a user ranked seventh therefore gets four rows, and the other six entries sit in `leaderboardList` without ever being bound.

One workaround available to a host today is to set `userData` to null, because that makes the count fall back to the list size. That is a poor switch, since the class comment says that with null user data no row is marked as the user's. The reader would lose their own highlighted row at the moment they ask to see where they stand. The length of the list and the identity of the user are separate concerns, so I want a separate piece of state for the length.

I add a Boolean property, `showAllEntries`, which starts as false. I prefer a property in the class body to a fourth constructor parameter because the value is meant to change while the list is on screen. `LeaderBoardBottomSheet` builds the adapter with a context, the list and the user details, and that call keeps compiling and keeps the short view. The existing counting logic moves into a private `shortenedCount`, and `getItemCount` picks between it and the full size.

Changing the count without telling the `RecyclerView` would leave it working from a stale length, so the setter has to notify. Calling `notifyDataSetChanged` would work, but it rebinds rows that have not changed and loses the insert and remove animations. The short view is always a prefix of the full list, so the affected range is known exactly: it starts at `shortenedCount()` and covers the remaining entries. The setter reports that range as inserted or removed, and does nothing when the value is unchanged or when no entries are hidden.

That range calculation only holds if the short count never exceeds the list size, and the literal 4 does not guarantee this. For a user ranked 7 with three entries, the present code reports 4 rows, although the comment beside it admits that `onBindViewHolder` indexes the list by position. Position 3 then has no entry and the lookup fails. Taking the smaller of the cap and the list size gives 3 rows, which removes that requirement on the caller and keeps the hidden count from going negative. The comment stating the requirement has to change with it.

For rank 7 with ten entries, the count is 4 today and is still 4 by default. Setting `showAllEntries` to true makes it 10 and reports six rows inserted from position 4; setting it back to false reports the same six rows removed. For rank 2 with ten entries, the count is 10 in either state, so toggling sends no notification.

The host also needs to know whether a control for switching makes sense. I expose `hasExtraEntries`, which compares the short count with the list size and deliberately ignores the current state of `showAllEntries`. If it became false once the list was expanded, a host using it to control a button's visibility would hide the button that returns to the short view. For rank 2 it is false, because all entries are already shown. The button itself belongs to the host and still has to be added there.

Tests should pin down the default count of 4 for rank 7 with ten entries, the count of 10 after expanding, and the return to 4. They should also cover three entries with rank 7, null user data, and a user at exactly rank 3, who is not shortened. An observer registered on the adapter should receive the insert and remove ranges with start 4 and length 6, and nothing at all when the same value is assigned twice.

@@ -2,7 +2,8 @@
  * Binds quiz leaderboard entries into rows, showing name, rank, time taken and an optional profile
  * image. The first three ranks get a badge and a coloured name. When the current user's details
  * are set, the row whose rank matches theirs gets a green outline and a "(You)" suffix, and the
- * row count is capped at four once that user ranks below third. Each ViewHolder records the row's
+ * row count is capped at four once that user ranks below third, unless showAllEntries lifts the
+ * cap. Each ViewHolder records the row's
  * default stroke and text colours when it is created, so a recycled row can be reset to them when
  * its new item needs no highlight.
  */
@@ -34,6 +35,32 @@
     var leaderboardList: List<QuizLeaderBoard>,
     var userData: UserDetails?
 ) : RecyclerView.Adapter<LeaderboardRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * Shows every leaderboard entry when true. When false, the list is shortened for a user ranked
+     * below third. May be changed while the list is displayed.
+     */
+    var showAllEntries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasExtraEntries) return
+            // The short view is a prefix of the full list, so only the rows after it change.
+            val start = shortenedCount()
+            val extra = leaderboardList.size - start
+            if (value) {
+                notifyItemRangeInserted(start, extra)
+            } else {
+                notifyItemRangeRemoved(start, extra)
+            }
+        }
+
+    /**
+     * Whether the short view leaves entries out. Does not depend on showAllEntries, so it can
+     * decide the visibility of a control that switches in both directions.
+     */
+    val hasExtraEntries: Boolean
+        get() = shortenedCount() < leaderboardList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLiveClassLeaderboardBinding.inflate(
@@ -148,13 +175,17 @@
     }
 
     override fun getItemCount(): Int {
+        return if (showAllEntries) leaderboardList.size else shortenedCount()
+    }
+
+    private fun shortenedCount(): Int {
         if (userData != null) {
             return when {
-                // A user ranked below third yields exactly four rows, e.g. rank 7 gives 4, so
-                // leaderboardList must hold at least four entries because onBindViewHolder indexes
-                // it by position.
+                // A user ranked below third yields at most four rows, e.g. rank 7 gives 4, or
+                // fewer when leaderboardList is shorter, because onBindViewHolder indexes it by
+                // position.
                 userData!!.rank > 3 -> {
-                    4
+                    minOf(SHORTENED_ROW_COUNT, leaderboardList.size)
                 }
 
                 else -> {
@@ -176,4 +207,8 @@
         val defaultStrokeColor = binding.layoutMain.strokeColor
         val defaultNameColors = binding.tvStudentName.textColors
     }
+
+    private companion object {
+        const val SHORTENED_ROW_COUNT = 4
+    }
 }
